On the help menu screen, every destination has two clickable views, and each one carries its own full copy of the code that opens the destination. The manual and problem-diagnosis launches are each written out twice, and so is the sequence that announces the guide and opens the home screen. Changing a destination means finding both copies, and missing one leaves two halves of the same entry behaving differently. Each destination should be described once and used by both of its views. What every tap does today must stay exactly as it is, including the different flags stored by the two guide views.

The help menu pairs its views: guideCheck with ivGuideCheck, manual with ivManual, problemDiagnosis with ivProblemDiagnosis. Each view gets a lambda that spells out the whole action. For the manual and diagnosis pairs the two bodies are identical, a single ActivityUtils.startActivity call with the same target class. For the guide pair, the part after the Hawk writes is identical: post a ShowGuideEvent(true), build an Intent for HomeActivityKotlin, put fragment_to_display as 0, start it. Nothing in the code ties the halves of a pair together, so a reader has to compare bodies to learn that they match.

That comparison matters most for the guide, because there the bodies do not fully match. The guideCheck listener stores ShowGuideKey and isShowGuideScreen, while ivGuideCheck stores only ShowGuideKey, and a comment already says so. With four shared lines repeated beneath the flags, the one real difference is easy to lose. I want the listeners to show what is particular to each view and the shared steps to live under a name, so I give each destination one private method: showGuideOnHome, openManual and openProblemDiagnosis.

I considered keeping one lambda in a local View.OnClickListener variable and passing it to both views of a pair. That works for the manual and diagnosis entries, but the guide views need different flag writes, so they would still need something else. Small methods cover all three entries in the same way, and the manual and diagnosis listeners shrink to one-line lambdas much like the existing v->finish() on ivBack. Method references would also read well, but they would force an unused View parameter onto each method and a new import for no gain here.

The tempting step further is to pull the flag writes into showGuideOnHome too, perhaps with a boolean for isShowGuideScreen. I leave them in the listeners. The difference between the two views is then visible right where the views are wired, and the comment about ivGuideCheck still sits above the code it describes. It also keeps the order of effects unchanged: both writes on guideCheck come before the event is posted, and the home activity starts last. Whether ivGuideCheck ought to set the second flag as well is a question of behaviour, and I am not settling it here.

Take a tap on ivGuideCheck. Today it puts ShowGuideKey as true, posts the event and starts HomeActivityKotlin with fragment_to_display equal to 0, leaving isShowGuideScreen at whatever value it had. Afterwards the listener makes the same single write and calls showGuideOnHome, which performs the same post and launch. A tap on guideCheck still stores both flags as true first. A tap on ivManual calls ActivityUtils.startActivity with this activity and ManualNewActivity.class, now through openManual, and a tap on manual takes that same route.

Inside the new methods, this is the activity itself, so it can replace UsingHelpActivity.this without changing the argument passed. The methods are private and initView keeps its signature, so MeFragment, which opens this screen by its class, is unaffected. The remark that ManualNewActivity picks its page from the current language belongs beside the launch, so it moves to openManual. The header comment says the paired views are wired to the same target; I reword it to say they share the method that opens the destination, since that is the rule I want the next person to follow when adding an entry.

A test worth having would click each of the six views and check the started component: HomeActivityKotlin for the guide pair, with the extra equal to 0, ManualNewActivity for the manual pair and QAActivity for the diagnosis pair. The case that most needs pinning is the guide flags. With isShowGuideScreen stored as false beforehand, ivGuideCheck should leave it false and guideCheck should turn it true, while both set ShowGuideKey to true. That would catch anyone later folding the two listeners into one.

@@ -1,7 +1,7 @@
 /*
  * Builds the help menu, whose entries open the guide on the home screen, the language-specific
  * manual or the problem-diagnosis screen. Each destination has two clickable views, such as manual
- * and ivManual, wired to the same target.
+ * and ivManual, which share the method that opens it.
  */
 package com.mitalor.okux.view.feedback;
 
@@ -34,33 +34,35 @@
         binding.guideCheck.setOnClickListener(v->{
             Hawk.put("ShowGuideKey", true);
             Hawk.put("isShowGuideScreen", true);
-            EventBus.getDefault().post(new ShowGuideEvent(true));
-            Intent intent = new Intent(this, HomeActivityKotlin.class);
-            intent.putExtra("fragment_to_display", 0);
-            startActivity(intent);
+            showGuideOnHome();
         });
-        // ManualNewActivity chooses its page from the current language.
-        binding.manual.setOnClickListener(v-> {
-            ActivityUtils.startActivity(UsingHelpActivity.this, ManualNewActivity.class);
-        });
-        binding.problemDiagnosis.setOnClickListener(v-> {
-            ActivityUtils.startActivity(UsingHelpActivity.this, QAActivity.class);
-        });
+        binding.manual.setOnClickListener(v->openManual());
+        binding.problemDiagnosis.setOnClickListener(v->openProblemDiagnosis());
 
         // Unlike guideCheck, this listener sets only ShowGuideKey and leaves isShowGuideScreen
         // unchanged.
         binding.ivGuideCheck.setOnClickListener(v->{
             Hawk.put("ShowGuideKey", true);
-            EventBus.getDefault().post(new ShowGuideEvent(true));
-            Intent intent = new Intent(this, HomeActivityKotlin.class);
-            intent.putExtra("fragment_to_display", 0);
-            startActivity(intent);
+            showGuideOnHome();
         });
-        binding.ivManual.setOnClickListener(v-> {
-            ActivityUtils.startActivity(UsingHelpActivity.this, ManualNewActivity.class);
-        });
-        binding.ivProblemDiagnosis.setOnClickListener(v-> {
-            ActivityUtils.startActivity(UsingHelpActivity.this, QAActivity.class);
-        });
+        binding.ivManual.setOnClickListener(v->openManual());
+        binding.ivProblemDiagnosis.setOnClickListener(v->openProblemDiagnosis());
+    }
+
+    // Callers store their guide flags first, since those differ between the two guide views.
+    private void showGuideOnHome() {
+        EventBus.getDefault().post(new ShowGuideEvent(true));
+        Intent intent = new Intent(this, HomeActivityKotlin.class);
+        intent.putExtra("fragment_to_display", 0);
+        startActivity(intent);
+    }
+
+    // ManualNewActivity chooses its page from the current language.
+    private void openManual() {
+        ActivityUtils.startActivity(this, ManualNewActivity.class);
+    }
+
+    private void openProblemDiagnosis() {
+        ActivityUtils.startActivity(this, QAActivity.class);
     }
 }
